The pay-safe screen runs a countdown of roughly 35 to 40 seconds that needs no touches, so a device with a short display timeout can go dark before it ends. Keep the display on for the countdown's length, then let normal timeout resume.

initViews picks countdownSeconds as 35 plus nextInt(6), so the animated check normally lasts between 35 and 40 seconds. Nothing around that line tells the system the display is needed. The user only watches, so the idle timer keeps running, and with a 15 or 30 second display timeout the screen dims and switches off before the check is over. The user then has to wake the device to see how it ended.

I set keepScreenOn on the window's decor view as soon as the duration is known, and post a runnable that clears it after countdownSeconds. Setting it for the whole life of the activity would be shorter, but then a screen left open after the countdown would hold the display on indefinitely. Clearing it from the countdown's own finish would be more exact, but that logic probably sits in ModeCountdown or the callback, and the value stored here already gives the length. That the countdown really runs for countdownSeconds still has to be checked there. keepScreenOn needs no permission and only counts while the window is visible, so going to another app does not hold the display.

If nextInt returns 3, countdownSeconds is 38. Today a 30 second timeout turns the display off about 8 seconds early. With the change the display stays on and the release fires after 38000 milliseconds, after which the usual timeout applies. With 0 the release comes after 35000.

Leaving early needs care: a pending runnable refers to the activity and would keep it in memory for up to 40 seconds. So the runnable lives in a property, and onDestroy removes it next to the countdown's cancel. The drawn duration itself does not change, and MineNavAction opens the screen with a plain intent, so it needs nothing new. A test should pin that keepScreenOn is true after initViews, is still true just before countdownSeconds have passed, and is false afterwards.

@@ -48,6 +48,12 @@
      */
     var countdownSeconds = 40
 
+    /**
+     * Lets the display time out again; posted in initViews to run once countdownSeconds have
+     * passed and removed in onDestroy if the screen goes away earlier.
+     */
+    private val releaseScreenOn = Runnable { window.decorView.keepScreenOn = false }
+
     override fun initViews() {
         setTitleRes(R.string.wifi_ssl_pay_safe)
 
@@ -72,6 +78,13 @@
         // The value is 35 plus nextInt(6); if that call returns 0 through 5 as java.util.Random
         // does, the total falls between 35 and 40, for example 3 gives 38.
         countdownSeconds = (RandomUtil.instance.nextInt(6) + 35)
+
+        // Nobody touches the screen during the countdown, so a short display timeout would turn it
+        // off midway. Keep it on for that long only, not for as long as the activity stays open.
+        window.decorView.apply {
+            keepScreenOn = true
+            postDelayed(releaseScreenOn, countdownSeconds * 1000L)
+        }
 
         val callback = ViewCallbackLambda(4, this)
         // The countdown gets a fresh IntRef, which starts at 0, along with the callback and the
@@ -151,6 +164,8 @@
         super.onDestroy()
         // The safe call skips cancelling when no countdown was stored.
         viewModel.countdown?.cancel()
+        // A release still pending would hold on to this activity until its delay ran out.
+        window.decorView.removeCallbacks(releaseScreenOn)
     }
 
     companion object {
